When the first UI model reaches the feed video overlay before a player view has been bound, the controls are created without a player and never get one: a later bindPlayerView is remembered but no existing control hears of it. The bottom bar also stays up for players that are meant to go without it. A player bound late, or a different one bound later, should reach every existing control, with the current model applied again afterwards, and the bottom bar should go away where that player does not use it. Bringing back a bar that was left out or taken away is not needed.

The overlay is built lazily. bindModel inflates the pending stub on its first call, and during that inflation each control is recorded in widgets and given whatever playerView holds at that moment. bindPlayerView, on the other hand, only assigns the field when its argument is not null. Nothing connects the two afterwards, so the result depends on which call comes first, and the header comment openly asks callers to get the order right. I would rather have the class cope with either order than rely on that sentence.

Take a fresh inflater that is attached, then receives bindModel(m) with a FeedUIWidgetModel, then bindPlayerView(p) where p is a KKVideoPlayerView. Today seven controls are created, each bound to null, and the bottom bar is among them because a null player passes both type checks. The second call sets playerView to p and stops there: seven controls still hold null and the bar is still on screen. With the new behaviour the second call takes the bar out, leaving six controls, binds each of them to p and then hands them m again. In the usual order, player first, the same p gives six controls bound to p at creation, so both orders end in the same place.

The obvious alternative is to postpone inflation until both a model and a player are known. It is tempting because it removes the late case entirely, but an overlay that only ever receives a model shows controls today and would then show none. It also does nothing for a second, different player bound after the controls exist. Handing the player over to the existing controls covers both situations without taking anything away from a model-only user.

To hand it over I need a way to call bindPlayerView on every recorded control. The code makes that call on the concrete view inside each creation block, while the shared interface is only used for setUIWidgetModel. I therefore let widgets map each control to a small function that performs the very same call on that control. linkedMapOf keeps creation order, so models are still broadcast in the order the controls are made, and a single remove drops a control from both the model broadcast and the player hand-over.

At creation a control sees its player first and its model second. A control that looks at its player while applying a model probably depends on that order, so after a late bind I push the stored model again. uiWidgetModel already holds it, and the broadcast moves into a helper shared with bindModel. The cast stays the same, so a null or foreign model still arrives as null.

For the bottom bar I remove the view instead of hiding it, because a control may well manage its own visibility and could show itself again. The type checks move into one predicate, used both at inflation and on a late bind, so the two decisions cannot drift apart. The opposite switch, from a player without the bar to one that would have it, still leaves the bar absent; restoring it would mean inserting it at the right depth below the top icons, and I leave that out deliberately.

A null argument still keeps the previous player, and binding the same instance again returns early so the controls are not bound twice to one player. Before inflation the map is empty, so the method just stores the player as it does now. FeedCardVideoPlayerView builds its own inflater, and since no signature changes it keeps compiling as it is. What still has to be checked is whether any control leaves listeners on a player it is moved away from; that matters only for a swap between two real players.

Tests should pin down the late order with an ordinary player, where all seven controls receive it followed by the model, and with a KKVideoPlayerView or PostDetailReplyVideoView, where the bar leaves its parent and gets no further models. A repeated bind of the same player, and a null bind, should cause no extra calls on the controls. The player-first order should give the same set of controls as before.

@@ -3,8 +3,9 @@
  * the current UI model. attachToContainer only places a lazy stub in the container. The first
  * bindModel inflates that stub through FeedUIWidgetComponent, which creates each control, records
  * it in widgets and calls bindPlayerView with the player view held at that moment. Each later
- * bindModel pushes the model to all recorded controls, so bindPlayerView should come before the
- * first bindModel if the controls are to see the player.
+ * bindModel pushes the model to all recorded controls. A player view bound after the first bindModel
+ * is handed to the controls that already exist, and the bottom bar is taken out if that player view
+ * does without it.
  */
 package com.cyvetec.community.video
 
@@ -33,10 +34,14 @@
 
     private val component = FeedUIWidgetComponent()
     /**
-     * Every control the component created, in creation order; bindModel broadcasts to this list.
-     * It is filled only during the single inflation of the stub.
+     * Every control the component created, in creation order, with the call that binds a player view
+     * to it. It is filled only during the single inflation of the stub; the bottom bar may leave it
+     * later.
      */
-    private val widgets = mutableListOf<VideoPlayerViewInterface<FeedUIWidgetModel>>()
+    private val widgets =
+        linkedMapOf<VideoPlayerViewInterface<FeedUIWidgetModel>, (BaseVideoPlayerView?) -> Unit>()
+    /** Null until inflation, and whenever the bar was left out or taken out for the player view. */
+    private var bottomBar: VideoPlayBottomBarView? = null
     var playerView: BaseVideoPlayerView? = null
         private set
     private var uiWidgetModel: KKVideoUIWidgetModel? = null
@@ -58,18 +63,36 @@
             it.inflate()
             pendingStub = null
         }
-        widgets.forEach {
+        pushModel()
+    }
+
+    private fun pushModel() {
+        widgets.keys.forEach {
             // A model that is not a FeedUIWidgetModel, or a null model, reaches each control as
             // null.
-            it.setUIWidgetModel(model as? FeedUIWidgetModel)
+            it.setUIWidgetModel(uiWidgetModel as? FeedUIWidgetModel)
         }
     }
 
     override fun bindPlayerView(playerView: BaseVideoPlayerView?) {
-        // A null argument keeps the previous player view. The value is read only when the stub
-        // inflates, so controls that already exist keep the player view they were given then.
-        playerView?.let { this.playerView = it }
+        // A null argument keeps the previous player view
+        if (playerView == null || playerView === this.playerView) return
+        this.playerView = playerView
+        // Before the stub inflates there is nobody to tell: each control is bound on creation
+        if (widgets.isEmpty()) return
+        val bar = bottomBar
+        if (bar != null && !playerShowsBottomBar()) {
+            (bar.parent as? ViewGroup)?.removeView(bar)
+            widgets.remove(bar)
+            bottomBar = null
+        }
+        widgets.values.forEach { bind -> bind(playerView) }
+        // Same order as on creation: the player view first, then the model
+        pushModel()
     }
+
+    private fun playerShowsBottomBar(): Boolean =
+        playerView !is KKVideoPlayerView && playerView !is PostDetailReplyVideoView
 
     override fun attachToContainer(frameLayout: FrameLayout) {
         with(AnkoContext.createDelegate(frameLayout)) {
@@ -89,45 +112,46 @@
             val layout = FrameLayout(ui.ctx)
             layout.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             layout.ankoView({ VideoPlayIndicatorView(it) }, 0) {
-                widgets.add(this)
+                widgets[this] = { bindPlayerView(it) }
                 bindPlayerView(this@FeedVideoViewInflater.playerView)
                 gravity = Gravity.CENTER
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER)
             }
             layout.ankoView({ VideoPlayInfoView(it) }, 0) {
-                widgets.add(this)
+                widgets[this] = { bindPlayerView(it) }
                 bindPlayerView(this@FeedVideoViewInflater.playerView)
                 layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
             }
             layout.ankoView({ VideoPlayProgressView(it) }, 0) {
                 beGone()
-                widgets.add(this)
+                widgets[this] = { bindPlayerView(it) }
                 bindPlayerView(this@FeedVideoViewInflater.playerView)
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER)
             }
             layout.ankoView({ VideoPlayTopBarView(it) }, 0) {
-                widgets.add(this)
+                widgets[this] = { bindPlayerView(it) }
                 bindPlayerView(this@FeedVideoViewInflater.playerView)
                 layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
                 onBackPressed = {
                     backPressHandler?.invoke() ?: false
                 }
             }
-            // Decided at inflate time. With no player view yet, both checks pass and the bottom
-            // bar is added; with a KKVideoPlayerView or PostDetailReplyVideoView it is left out.
-            if (playerView !is KKVideoPlayerView && playerView !is PostDetailReplyVideoView) {
+            // With no player view yet the bottom bar is added, and bindPlayerView takes it out again
+            // if a KKVideoPlayerView or PostDetailReplyVideoView follows. A bar left out here is not
+            // added later.
+            if (playerShowsBottomBar()) {
                 layout.ankoView({ VideoPlayBottomBarView(it) }, 0) {
-                    widgets.add(this)
+                    widgets[this] = { bindPlayerView(it) }
                     bindPlayerView(this@FeedVideoViewInflater.playerView)
                     layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
-                }
+                }.also { bottomBar = it }
             }
             // The seek bar is added to the context's own view, not to the widget layout
             ui.ankoView({ LayoutInflater.from(it).inflate(R.layout.seekbar_feed_video, null) as VideoPlayCommonSeekBarView }, 0) {
                 // Because it sits directly in the container passed to attachToContainer, it is a
                 // sibling of the returned layout rather than its child. It still receives models
                 // through widgets.
-                widgets.add(this)
+                widgets[this] = { bindPlayerView(it) }
                 bindPlayerView(this@FeedVideoViewInflater.playerView)
                 layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
                 topPadding = 0
@@ -136,7 +160,7 @@
             // Added last, so as the top child of this FrameLayout it draws above the other
             // controls where they overlap.
             layout.ankoView({ VideoPlayTopIconView(it) }, 0) {
-                widgets.add(this)
+                widgets[this] = { bindPlayerView(it) }
                 bindPlayerView(this@FeedVideoViewInflater.playerView)
                 layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP)
             }
